When Save is pressed in the wireless transponder dialog, the check that frequency and bandwidth are both numbers runs through a flag set and cleared across two near-identical parsing blocks, and needs a comment to explain it. Simplify this so the rule "save only if both parse" reads directly. What gets saved, when the listener is told and when the dialog closes must stay the same.

The Save handler holds one simple rule: write the values back only if both numbers parse. Today that rule is spread over a boolean, two placeholder zeros and two try blocks of the same shape. noErrors starts false, the first block turns it true, and the second either applies &= true, which never changes anything, or clears it. A three-line comment with a worked example is there only because the flag is hard to follow. Nothing misbehaves, but anyone who adds a third numeric field has to copy the pattern and get the flag right again.

Both failures lead to the same result, so the two parses belong in a single try with a single catch. I want the catch to leave the saving step altogether, because then the flag, the dummy zeros and the closing if all disappear. Returning straight from onClick would skip the dismiss() at its end, and calling dismiss() in the catch as well would swap one duplication for another. A small private method, saveIfValid, avoids both: it returns early on bad input, and onClick calls it and then dismisses in every case, as the existing comment there already says.

One tempting shortcut is to put the setters and the listener call inside the try too. I avoid that because the catch ignores NumberFormatException, so one thrown from within onUpdated would be silently swallowed, whereas now it propagates. Keeping the try around the two parseInt calls only preserves that. The compiler also accepts frequency and bandwidth without initial values, since the catch always returns, so no zero can slip through as if the user had typed it.

With "11000" and "abc", the present code sets noErrors to true, fails on the second parse, sets it back to false and skips the save. The new code fails on the second parse and returns, so wtp is untouched and the listener is not called. With "abc" and "40", the flag stays false today even though 40 parses; the new code never reaches the bandwidth parse, which makes no difference because that result was discarded anyway. With "11000" and "40", both versions set the frequency, the name and the bandwidth in that order and hand the serialised transponder to onUpdated once. An empty field throws NumberFormatException like any other bad text, so it still saves nothing.

WirelessEditFragment creates the dialog through newInstance and sets an UpdateListener on it; neither step is affected, and the new method is private. A test should pin down the four combinations of valid and invalid fields: exactly one onUpdated call when both are numbers, none otherwise, and the dialog dismissed each time. It is also worth asserting that a valid frequency beside an invalid bandwidth leaves the transponder unchanged, since a later rewrite could easily set one value before checking the other.

@@ -92,29 +92,7 @@
         mSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-	            // noErrors ends true only when both fields parse: the first try sets it, and the
-	            // second either keeps it with &= or clears it on failure. For example, "11000" and
-	            // "abc" give false, so nothing is saved.
-	            boolean noErrors = false;
-	            int frequency = 0;
-	            int bandwidth = 0;
-	            try {
-                    frequency = Integer.parseInt(etFreq.getText().toString());
-		            noErrors = true;
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-					bandwidth = Integer.parseInt(etBandwidth.getText().toString());
-					noErrors &= true;
-				} catch (NumberFormatException ignored) {
-					noErrors = false;
-                }
-                if (noErrors) {
-					wtp.setFrequency(frequency);
-		            wtp.setName(etName.getText().toString());
-					wtp.setBandwidth(bandwidth);
-					listener.onUpdated(gson.toJson(wtp));
-				}
+				saveIfValid();
 				// The dialog closes whether or not the input parsed; on a parse failure the
 				// listener is not called and the typed values are dropped.
 				dismiss();
@@ -123,4 +101,20 @@
 		return view;
 	}
 
+	// Saves nothing unless both number fields parse.
+	private void saveIfValid() {
+		int frequency;
+		int bandwidth;
+		try {
+			frequency = Integer.parseInt(etFreq.getText().toString());
+			bandwidth = Integer.parseInt(etBandwidth.getText().toString());
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+		wtp.setFrequency(frequency);
+		wtp.setName(etName.getText().toString());
+		wtp.setBandwidth(bandwidth);
+		listener.onUpdated(gson.toJson(wtp));
+	}
+
 }
